After a game ends, the game-over panel stays up, but the activity still acts as if the game were running. If the player leaves the app from the panel, for example by pressing home or taking a call, and then comes back, the background music loop starts again over the result screen, even though it was deliberately stopped at game over. Taps on the panel that miss its buttons are also still handed to the finished game. The result screen should stay quiet and inert across pause and resume until the player retries, submits or leaves.

When the handler receives `R.id.msg_game_over`, it stores `msg.arg1` in `score`, calls `_soundMng.stopBackground()`, plays the game-over effect and shows the panel. Nothing records that this has happened. `onResume` calls `_soundMng.playBackground()` unconditionally every time the activity comes to the foreground, and `onTouchEvent` forwards every event to `_game` whenever `_game` is non-null. The activity has no notion of "the game is over", so any lifecycle or input path that runs after game over behaves exactly as it did during play.

The visible symptom is the music. Suppose a game ends with arg1 = 37. The panel shows 74 and the background is stopped. The player presses home, so `onPause` calls `stopBackground()` again, which is harmless. The player returns, `onResume` calls `playBackground()`, and the loop starts again under a panel whose whole point is that the run has ended. With the change, the same sequence leaves the track silent because `onResume` skips `playBackground()` once the game is over. During a normal game nothing changes: the flag is false, so the loop still starts or resumes on every return to the foreground.

Touches are the second part of the same gap. The panel's retry, more and submit buttons consume their own clicks. A tap elsewhere on the screen falls through to the activity's `onTouchEvent`, and today that passes it straight to `_game.onTouchEvent`. The game logic probably keeps reacting to input, which could mean effects or state changes behind the panel. Once the game is over, those touches should go to `super.onTouchEvent`, the same default path already used when `Game` rejected the orientation and `_game` stayed null.

I want a single boolean field on the activity, `_gameOver`, set in the handler right after `score` is assigned. I considered a static field next to `_soundMng`, but the state belongs to one run, and a retry builds a brand-new activity. The retry branch starts a fresh `GameActivity` and finishes this one, so a per-instance field starts out false for the new game without any reset code. I also considered checking whether the game-over panel is visible. That would tie lifecycle behaviour to view state and mean a `findViewById` on every touch, while a field states the intent directly.

I deliberately do not make the handler ignore a second game-over message. Each message today re-saves the last score, updates the displayed text and may raise the best. Tests drive the handler with repeated `sendMessage` calls using values like 60 and 10, and those may run against the same activity and expect each message to be processed. Setting the flag on every message is idempotent and changes nothing about scoring: 60 still shows 120 and 10 still shows 20, and the best still rises only on a strictly greater doubled score.

`playSound` is static and reached from many sprites, so it cannot see an instance flag. I leave it alone. The game-over effect itself goes through it right after the flag is set, and that must keep working. `onPause` keeps calling `stopBackground()` unconditionally. Stopping an already stopped track is what happens today when the activity is paused after game over, so that path is already exercised. The orientation-failure path is unaffected: `_game` is null, `_soundMng` is the mock, and touches already go to the default handler.

The comment in `onResume` currently says the loop starts every time the activity returns to the foreground. That becomes false after game over, so I rewrite it to name the exception. The `onTouchEvent` branch gets a short comment explaining why a non-null game can still be bypassed. The new field gets a doc comment covering both effects.

A test should pin this down. Start the activity, send `R.id.msg_game_over` with some arg1, then drive pause and resume and assert that the sound manager is not asked to play the background again, while a control run without game over still sees `playBackground` on resume. A second check should dispatch a touch after game over and confirm it does not reach the game. The existing score assertions of 120 for 60 and 20 for 10 should pass unchanged.

@@ -53,6 +53,7 @@
 			case R.id.msg_game_over:
 				// arg1 carries the game's result; the saved and shown score is twice this value.
 				score = msg.arg1;
+				_gameOver = true;
 				_soundMng.stopBackground();
 				playSound(SoundManager.Type.GameOver);
 				initGameOverViews();
@@ -62,6 +63,13 @@
 	};
 
 	private int score;
+
+	/**
+	 * Set once the game-over message has been handled. From then on the background track stays
+	 * off when the activity returns to the foreground, and touches no longer reach the game. A
+	 * retry starts a new activity, so a new game begins with this false.
+	 */
+	private boolean _gameOver;
 
 	private View.OnClickListener _onClickListener = new View.OnClickListener()
 	{
@@ -124,7 +132,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (_game != null)
+		// After game over the panel is on screen; touches that miss its buttons go to the default
+		// handler rather than to the finished game.
+		if (_game != null && !_gameOver)
 			return _game.onTouchEvent(event);
 		else
 			return super.onTouchEvent(event);
@@ -205,9 +215,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Starts or resumes the loop each time the activity returns to the foreground; onPause
-		// pauses it.
-		_soundMng.playBackground();
+		// Starts or resumes the loop each time the activity returns to the foreground, unless the
+		// game is already over: the handler stopped the track then, and it stays off behind the
+		// game-over panel. onPause pauses it.
+		if (!_gameOver)
+			_soundMng.playBackground();
 	}
 
 	@Override
